Converting request scope values is lax when writing and strict when reading, so the two do not match. Writing turns any object at all into text through its toString. A misspelled string or a wrong object is saved quietly and only fails when the configuration is loaded again. Reading rejects a literal that a hand-edited file has padded with spaces. Writing should reject anything that is not a request scope enumerator, and reading should ignore surrounding whitespace. Typed code should also be able to convert request scope values directly, without going through the generic Object-based methods.

Today `createFromString` has a block under the `REQUEST_SCOPE` case. It hands `initialValue` unchanged to `RequestScope.get`. If that returns null, it throws an `IllegalArgumentException` that names the value and the data type. `convertToString` for the same case returns null for a null value and otherwise returns `instanceValue.toString()`. Its doc comment says so directly: "any other value is written through its toString". The two directions are therefore not symmetric. The writer accepts an `Object` of any class, while the reader accepts only an exact literal that `RequestScope.get` recognises.

This causes two concrete problems. On the write side, a caller can pass something that is not a `RequestScope`, such as the string "sesion" or a stale object. `convertToString` then returns "sesion" without complaint, and the broken value only fails later when `createFromString` meets it on load, far from where the mistake was made. On the read side, a struts configuration is often edited by hand. A value such as " session " with stray spaces goes to `RequestScope.get` as is. It probably matches no literal, because enumerator literals are normally bare words, so the load fails even though the intent is obvious.

I want writing to reject any value it could not read back, and reading to forgive surrounding whitespace. Both sides should stay inside this factory, because this is the one place that knows how `REQUEST_SCOPE` is turned into text and back.

I will put the logic in two public typed methods, `createRequestScopeFromString` and `convertRequestScopeToString`, and have the `REQUEST_SCOPE` cases in the generic switches call them. There are two reasons for this shape. First, typed code can call `createRequestScopeFromString` and get a `RequestScope` back without casting the `Object` from `createFromString`. That matches how the class already pairs the generic `create` with typed creators like `createPlugInType`. Second, the generic methods keep their signatures and their `default` branches, so the error text for every other data type does not change. Both messages ("is not a valid classifier") remain exactly as they are.

For reading, I do not want to change any result that works today. The typed method first calls `RequestScope.get(initialValue)` exactly as the current code does. Only when that returns null, the value is non-null, and trimming actually changes it does it try `RequestScope.get` again on the trimmed string. Every literal that parses today gives the same enumerator. A null `initialValue` still goes to `RequestScope.get` unchanged, as it does now, so its outcome stays the same. If the retry also fails, the exception message uses the original, untrimmed `initialValue`, so the reported text is what the caller actually passed, and the message wording is unchanged. I chose not to add case-insensitive matching. The factory has no way to list the enumerators other than through `RequestScope.get`, and guessing at case rules would go beyond the stated need.

For writing, `convertRequestScopeToString` returns null for null, as before. It returns `instanceValue.toString()` for a `RequestScope`, which is the same text as now for every legitimate value. For anything else it throws an `IllegalArgumentException` that names the value, its class, and the data type. This is a behaviour change that callers can notice, and it is the intended one. Generic EMF serialization probably always hands over the enumerator held by the attribute, so normal saves are unaffected. Only code that relied on writing arbitrary objects will now fail early. I considered tolerating a `String` that happens to be a valid literal, but that would keep the lax path alive and blur the contract, so I am not doing it.

Here are two examples. Take `createFromString` with `REQUEST_SCOPE` and " session ". The current lines throw, with a message quoting ' session '. The new lines fall back to "session" after the exact lookup fails. If "session" is one of the literals, as the struts attribute suggests, they return that enumerator. Now take `convertToString` with `REQUEST_SCOPE` and the `String` "sesion". The current lines return "sesion". The new lines throw, saying that the value 'sesion' of class 'java.lang.String' is not a valid enumerator of the data type.

Some comments have to change with the code. The doc comment of `createFromString` gains a note that surrounding whitespace is ignored. The doc comment of `convertToString` would become false, so it now says that values other than a `RequestScope` are rejected. The header comment at the top of the class describes what the conversion methods handle, so it gains a sentence about the typed pair and the two new rules. The typed creators, `create`, and the package accessors do not change.

A test should check several things. Every existing literal round-trips through both generic methods unchanged. A padded literal parses to the same enumerator as the bare one. A blank or unknown literal still throws, with the original text in the message. Null still converts to null on write. A `String` or other non-enumerator passed to `convertToString` for `REQUEST_SCOPE` throws. Other data types still hit the unchanged "not a valid classifier" message in both directions. It is also worth asserting that the generic and typed methods agree on the same inputs.

@@ -2,7 +2,9 @@
  * Creates the model objects of StrutsConfigPackage and converts its one enumerated data type.
  * create dispatches on an EClass's classifier ID to one of sixteen typed creators, each of which
  * only instantiates the matching Impl class. createFromString and convertToString handle only
- * REQUEST_SCOPE and reject every other data type with IllegalArgumentException. Generic EMF code
+ * REQUEST_SCOPE and reject every other data type with IllegalArgumentException. For REQUEST_SCOPE
+ * they delegate to typed counterparts, which ignore whitespace around a literal when reading and
+ * accept only RequestScope values when writing, so whatever is written can be read back. Generic EMF code
  * that reaches the factory through the package uses create, while typed code can call the createX
  * methods directly.
  */
@@ -63,18 +65,13 @@
     }
 
     /**
-     * Parses a literal into a RequestScope enumerator. For REQUEST_SCOPE this method either
-     * returns a non-null enumerator or throws.
+     * Parses a literal into a RequestScope enumerator. Whitespace around the literal is ignored.
+     * For REQUEST_SCOPE this method either returns a non-null enumerator or throws.
      */
     public Object createFromString(EDataType eDataType, String initialValue) {
         switch (eDataType.getClassifierID()) {
-            case StrutsConfigPackage.REQUEST_SCOPE: {
-                RequestScope result = RequestScope.get(initialValue);
-                // RequestScope.get returns null for a string it does not match, and that null is
-                // turned into an exception naming both the value and the type.
-                if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
-                return result;
-            }
+            case StrutsConfigPackage.REQUEST_SCOPE:
+                return createRequestScopeFromString(eDataType, initialValue);
             default:
                 // Any data type other than REQUEST_SCOPE is rejected here, so the package's other
                 // data types are not converted by this factory.
@@ -83,13 +80,14 @@
     }
 
     /**
-     * The reverse of createFromString. A null value stays null, and any other value is written
-     * through its toString.
+     * The reverse of createFromString. A null value stays null, a RequestScope is written as its
+     * literal, and any other value is rejected with IllegalArgumentException, because it could not
+     * be read back.
      */
     public String convertToString(EDataType eDataType, Object instanceValue) {
         switch (eDataType.getClassifierID()) {
             case StrutsConfigPackage.REQUEST_SCOPE:
-                return instanceValue == null ? null : instanceValue.toString();
+                return convertRequestScopeToString(eDataType, instanceValue);
             default:
                 throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
         }
@@ -183,6 +181,34 @@
     }
 
     /**
+     * Parses a RequestScope literal. The literal is looked up as given first; if that fails,
+     * leading and trailing whitespace, as a hand-edited attribute may carry, is dropped and the
+     * lookup is tried once more. A literal that still matches nothing is rejected with an
+     * exception naming the original value and the type.
+     */
+    public RequestScope createRequestScopeFromString(EDataType eDataType, String initialValue) {
+        RequestScope result = RequestScope.get(initialValue);
+        if (result == null && initialValue != null) {
+            String trimmed = initialValue.trim();
+            if (!trimmed.equals(initialValue)) result = RequestScope.get(trimmed);
+        }
+        // RequestScope.get returns null for a string it does not match, and that null is
+        // turned into an exception naming both the value and the type.
+        if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+        return result;
+    }
+
+    /**
+     * Writes a RequestScope as its literal. A null value stays null; a value of any other class is
+     * rejected with an exception naming the value, its class and the type.
+     */
+    public String convertRequestScopeToString(EDataType eDataType, Object instanceValue) {
+        if (instanceValue == null) return null;
+        if (!(instanceValue instanceof RequestScope)) throw new IllegalArgumentException("The value '" + instanceValue + "' of class '" + instanceValue.getClass().getName() + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+        return instanceValue.toString();
+    }
+
+    /**
      * Casts the package this factory is bound to. The cast throws ClassCastException if the
      * factory was bound to a package of another type.
      */
